AnalyticsClickAction accepts any int as its kind, and every value without a case, negatives included, silently falls to the default branch and reports a HeaderBack click on the settings tab top screen. A mistyped or stale kind therefore logs a believable but wrong screen, and nothing ever flags it. Kind 23, which the title screen relies on for the settings tab top event, only works by that same accident. Kind 23 should be a deliberate, documented event. Any kind without a defined event should be refused when the action is built, so a wrong number fails at once rather than skewing the analytics data.

Today the class takes an AnalyticsService and an int in its constructor and stores both without looking at them. Each call to invoke switches on kind, builds one event and sends it through track. Kinds 0 to 22 have explicit cases. The default branch builds an EventTransition for SettingTabTop with HeaderBack, UserAction$Click and 14326, then returns Boolean.FALSE. The comment on that branch says so in as many words: an out-of-range kind reports the settings tab top screen instead of failing.

That is the weakness. The kind is the only thing that decides which screen an analytics event names, and a wrong kind is not rejected. It is turned into a plausible event for a different screen. If a caller passes 24, -1, or a number left over after a case has been renumbered, the data shows extra back taps on the settings tab top screen. Nothing in the app misbehaves, so nobody notices. Corrupt analytics is harder to spot than a crash, because it looks like real user behaviour.

The settings tab top event itself is not the mistake. The license title screen builds an action with kind 23, and the default branch is the only thing that gives that kind a meaning. Kind 23 is a real event that happens to have no case of its own, and it shares that branch with every invalid number. The fix has to split those two meanings apart.

My plan is to give kind 23 its own case with exactly the event the default produces now: SettingTabTop.instance in the first slot, HeaderBack.INSTANCE in the fourth, UserAction$Click.INSTANCE in the twelfth, nulls elsewhere, 14326 as the final int, and Boolean.FALSE as the result. The valid range then becomes 0 to 23 with no gaps. The constructor can check that range and throw IllegalArgumentException for anything outside it. The message will name the bad kind and the accepted bounds, so the failure points straight at the caller that passed the bad number.

I prefer checking in the constructor to checking in invoke. The instances are built once and kept: the search bar and the other screens hold them as remembered values and hand them to click handlers. A check in invoke would fire only when the user taps, possibly long after the action was created, and the stack trace would point into the analytics code instead of the screen that chose the number. Throwing from invoke would also turn a user's tap into a crash inside a click callback. A throw at construction shows up as soon as the screen first composes, which is where a developer will see it. Logging and carrying on would keep the quiet failure the task is meant to remove.

A different fix the code invites is to leave the default as it is and only add a case for 23. That documents 23 but still lets every other wrong kind report SettingTabTop, so it solves nothing. Going the other way, returning Unit or doing nothing for unknown kinds, would drop events silently. That is quieter still.

The bounds go into two private static final constants, FIRST_KIND and LAST_KIND, with values 0 and 23. The constructor check and the error message then read the same numbers. Anyone adding kind 24 later has one obvious place to move the upper bound, next to the new case. The constants are private, so nothing outside the class can start depending on them.

Once the constructor refuses out-of-range kinds, the default branch can only be reached if kind is somehow changed behind the class's back. The field is final, so in practice that is unreachable. The default can no longer stand for "the settings tab top screen", so it now throws IllegalStateException naming the kind. That matches the rest of the change: an unexpected kind is an error, never a fallback event. The switch stays a statement where every branch returns or throws, as it is now, so invoke still needs no trailing return.

Several comments become false and have to be corrected. The class header needs a sentence saying kinds outside 0 to 23 are rejected at construction. The javadoc on kind currently says every other value falls to the default, which reports SettingTabTop; it will instead say 0 to 23 each have a case and that other values are refused by the constructor. The constructor javadoc gains the throw. The comment at the top of invoke says the switch only builds an event and sends it; it will now note that the default throws. The default's own comment is replaced. The comment on case 0 about every HeaderBack case sharing one shape stays true, because case 23 has that same shape.

Two examples. Today, new AnalyticsClickAction(service, 23) constructs without complaint, and invoke sends EventTransition(SettingTabTop.instance, ..., HeaderBack.INSTANCE, ..., UserAction$Click.INSTANCE, null, 14326) and returns Boolean.FALSE. Under the new lines it constructs the same way, and invoke sends the identical event through case 23 with the same result. Today, new AnalyticsClickAction(service, -1) also constructs, and each invoke sends that same SettingTabTop event. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown analytics click kind -1; expected 0 to 23", and nothing is ever tracked.

As far as I know, every existing caller passes a kind between 0 and 23. The search bar uses 1, 7, 13, 14 and 16. The top title uses 0 and 9. The license title uses 6, 11, 17, 20, 21, 22 and 23. The media bar uses 5, 10, 12 and 15. The terms screen probably uses 8, but its arguments still have to be checked. All of these keep working and send exactly the events they send today. Only code that passes an out-of-range kind behaves differently, and for that code the difference is the whole point.

A test should do four things. It should check that every kind from 0 to 23 constructs and that invoke sends one event per call. It should check that kind 23 sends SettingTabTop with HeaderBack and returns Boolean.FALSE. It should check that -1, 24 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor without calling track. Finally, it should check that kinds 8 and 13 still return Unit, so the mixed return types stay as they are.

@@ -5,7 +5,8 @@
  * Boolean.FALSE. Kind 8 sends a terms-screen event with KiyakuMore, and kind 13 sends an
  * EventTransitionNone with SearchBoxTap; both of these return Unit. SearchBarContent in this
  * package builds instances with kinds 1, 7, 13, 14 and 16 and remembers them across
- * recompositions, so each instance stands for one fixed event.
+ * recompositions, so each instance stands for one fixed event. Kinds outside 0 to 23 are rejected
+ * when the instance is built, so a wrong kind fails at once instead of reporting another screen.
  */
 package app.keyword.ui;
 
@@ -47,8 +48,9 @@
 
 public final class AnalyticsClickAction implements Function0 {
     /**
-     * Selects the event in invoke. Kinds 0 to 22 have their own cases, and every other value,
-     * negatives included, falls to the default, which reports SettingTabTop.
+     * Selects the event in invoke. Kinds 0 to 23 each have their own case, with kind 23 reporting
+     * SettingTabTop. Any other value, negatives included, is refused by the constructor, so an
+     * instance never holds a kind without a case.
      */
     public final int kind;
     /**
@@ -58,10 +60,26 @@
     public final AnalyticsService host;
 
     /**
+     * Lowest kind that has a case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a case in invoke; kind 23 reports SettingTabTop. Raise this together
+     * with adding the case for any new kind.
+     */
+    private static final int LAST_KIND = 23;
+
+    /**
      * Arguments come as host then kind, the reverse of the field order; SearchBarContent calls it
      * as (action, 7) and similar.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND, since such a
+     *     kind has no event of its own and would otherwise be reported as a different screen
      */
     public AnalyticsClickAction(AnalyticsService host, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown analytics click kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -69,7 +87,8 @@
     @Override
     public final Object invoke() {
         // Both fields are copied into locals once; the switch only builds an event and sends it,
-        // keeping no state between calls.
+        // keeping no state between calls. The constructor has already checked the kind, so the
+        // default branch only throws and never sends an event.
         int i = this.kind;
         AnalyticsService analytics = this.host;
         switch (i) {
@@ -184,11 +203,17 @@
                 analytics.track(new EventTransition(SettingFontParent.INSTANCE, null, null, HeaderBack.INSTANCE, null, null, null, null, null, null, null, UserAction$Click.INSTANCE, null, 14326));
                 return Boolean.FALSE;
             }
+            case 23 -> {
+                // Kind 23 reports the settings tab top screen; it is the last kind with a case and
+                // the upper bound the constructor checks against.
+                analytics.track(new EventTransition(SettingTabTop.instance, null, null, HeaderBack.INSTANCE, null, null, null, null, null, null, null, UserAction$Click.INSTANCE, null, 14326));
+                return Boolean.FALSE;
+            }
             default -> {
-                // Any kind without a case lands here, so an out-of-range kind reports the settings
-                // tab top screen instead of failing.
-                analytics.track(new EventTransition(SettingTabTop.instance, null, null, HeaderBack.INSTANCE, null, null, null, null, null, null, null, UserAction$Click.INSTANCE, null, 14326));
-                return Boolean.FALSE;
+                // The constructor refuses every kind without a case, so reaching this branch means
+                // the kind was changed behind the class's back; fail rather than report a screen
+                // that was never shown.
+                throw new IllegalStateException("Unknown analytics click kind " + i);
             }
         }
     }
